The playback speed menu only lists the preset speeds and marks the one that equals the player's current speed. If the player is running at a speed that is not a preset, for example one carried over from elsewhere or set by another control, the menu opens with nothing marked. The user cannot see what speed is active or pick it again. The menu should always show the current speed. When it is not a preset, it should appear as its own marked entry among the presets, in order, and choosing it should work like any other entry.

Tag 1 builds the speed menu for `PlayerActivity`. It reads `speed` from the player's playback parameters and walks `PlayerActivity.PLAYBACK_SPEEDS`. For each preset it makes a label: the localised normal string for exactly 1.0, and `formatSpeed(s)` followed by "x" for anything else. It then adds a `MenuOption` that is marked current only when `s == currentSpeed`, as an exact float comparison. Nothing in that loop handles the case where no preset matches. In that case the panel opens with every entry unmarked, and the actual speed appears nowhere in it.

This can happen in practice. The player's speed is not limited to the preset list. Anything else that sets playback parameters can leave it between presets, and the menu then gives the user no sign of what is playing. So the gap lies in the menu building itself, not in the comparison.

I want to keep the exact comparison. Loosening it to a tolerance would mark a neighbouring preset as current when it is not, which is misleading in a different way. The better fix is to show the true value. When no preset equals the current speed, I add one more option for the current speed, marked current. It gets its own `SpeedSelectListener` holding that speed, the activity and the player, the same as the presets. Selecting it behaves like any other entry and reapplies that speed.

The label for the extra entry should follow the same rules as the presets. Rather than copy the if/else, I move it into a small private static helper, `speedLabel(activity, s)`, and call it from both places. Its behaviour stays the same: exactly 1.0 gives `R.string.player_speed_normal`, and any other value gives `app.core.FileUtils.concat(PlayerActivity.formatSpeed(s), "x")`. The comment that explained the label rules moves onto the helper so that it stays true.

The extra entry needs a position. Appending it at the end would look odd in a menu that runs from slow to fast. While walking the presets I record `insertAt`. After adding any preset whose speed is below the current one, I set it to `options.size()`, so it ends up just after the last slower preset. If every preset is faster, it stays 0 and the custom speed goes first. If every preset is slower, it lands at the end. For a list in ascending order this gives sorted placement. For an unordered list it still gives a stable, sensible spot right after the last slower entry. I do not assume anything more about the order of `PLAYBACK_SPEEDS` than that.

I track whether any preset matched in a `currentListed` boolean that is set inside the loop. The extra option is inserted only when it stays false. When a preset matches, the result is exactly what it is today: the same labels, the same marks, the same order and the same count. The list's initial capacity gets one more slot, because `collectionSizeOrDefault(speeds, 10)` covers only the presets. This matters little, but it is what the list will hold.

Here is an example. Suppose the presets are 0.5, 1.0 and 1.5, and the player runs at 1.25. Today the panel shows "formatSpeed(0.5)x", the normal label and "formatSpeed(1.5)x", with none of them marked. Under the new lines, `insertAt` becomes 2 after the 1.0 entry, and the 1.5 entry does not move it. The panel shows 0.5, normal, "formatSpeed(1.25)x" marked, then 1.5. With the player at 1.0, the normal entry is marked, `currentListed` is true, and the panel is the same three entries as before.

The no-player branch is unchanged: with `p` null, no menu is shown. The other tags are untouched, and tag 3, which the settings screen posts to the decor view, behaves exactly as before. The class comment describing tag 1 and the comment at the top of the case both need a clause on the extra entry so that they stay accurate. The comment on the marking rule also needs rewording, because an option can now be marked when it is the inserted current speed.

A test should pin down three things. First, when the current speed matches a preset, the option count equals the preset count and exactly that preset is marked. Second, when it matches none, there is one more option than presets and it is the only marked one. Third, it sits right after the last slower preset, which covers the first position, a middle position and the end. A further check is that the extra option's listener carries the current speed rather than a neighbouring preset.

@@ -21,7 +21,8 @@
 /**
  * Bundles several UI-thread tasks into one Runnable, with the tag choosing which task runs against
  * the stored target. Tag 0 tells audio output listeners they were released. Tag 1 opens the
- * playback speed menu. Tags 2 and 5 reach private library methods by reflection, and tag 4
+ * playback speed menu, adding the player's current speed as an extra marked entry when it is
+ * not one of the presets. Tags 2 and 5 reach private library methods by reflection, and tag 4
  * forwards to the token web view helper. Tag 3 defers page building in settings to idle time. The
  * target must be of the type its tag expects.
  */
@@ -43,7 +44,8 @@
             // listener in the set.
             case 0: ((ListenerSet)tmpVal).sendEvent(-1, listener -> ((androidx.media3.exoplayer.audio.AudioOutput.Listener) listener).onReleased()); return;
             case 1: {
-                // Offer the playback speeds, marking the current one.
+                // Offer the playback speeds, marking the current one. A current speed that is not
+                // a preset is offered as an extra entry so the menu always shows it.
                 PlayerActivity activity = (PlayerActivity)tmpVal;
                 ExoPlayer p = activity.player;
                 // With no player attached the menu is not shown at all, since there is no current
@@ -53,23 +55,30 @@
                     String title = activity.getString(R.string.player_speed);
                     Iterable speeds = PlayerActivity.PLAYBACK_SPEEDS;
                     ArrayList options = new ArrayList(
-                            CollectionsKt.collectionSizeOrDefault(speeds, 10));
+                            CollectionsKt.collectionSizeOrDefault(speeds, 10) + 1);
+                    boolean currentListed = false;
+                    int insertAt = 0;
                     for (Number speed : (Iterable<Number>) speeds) {
                         float s = speed.floatValue();
-                        String label;
-                        // Exactly 1.0 gets the localised normal label. Any other speed, for
-                        // example 1.5, becomes formatSpeed(1.5) followed by x.
-                        if (s == 1.0f) {
-                            label = activity.getString(R.string.player_speed_normal);
-                        } else {
-                            label = app.core.FileUtils.concat(
-                                    PlayerActivity.formatSpeed(s), "x");
-                        }
-                        // An option is marked current only when its speed equals the player's
+                        // A preset is marked current only when its speed equals the player's
                         // speed exactly, as a float comparison. Each option gets its own listener
                         // that holds the speed, the activity and the player.
-                        options.add(new MenuOption(label,
-                                s == currentSpeed, new SpeedSelectListener(s, activity, p)));
+                        boolean isCurrent = s == currentSpeed;
+                        if (isCurrent) {
+                            currentListed = true;
+                        }
+                        options.add(new MenuOption(speedLabel(activity, s),
+                                isCurrent, new SpeedSelectListener(s, activity, p)));
+                        // Remember the slot just after the last preset slower than the player.
+                        if (s < currentSpeed) {
+                            insertAt = options.size();
+                        }
+                    }
+                    // When no preset matches, the player's own speed is offered as a marked entry
+                    // placed after the last slower preset, or first if every preset is faster.
+                    if (!currentListed) {
+                        options.add(insertAt, new MenuOption(speedLabel(activity, currentSpeed),
+                                true, new SpeedSelectListener(currentSpeed, activity, p)));
                     }
                     activity.showOptionsPanel(title, options);
                 }
@@ -111,4 +120,15 @@
             default: try { java.lang.reflect.Method m = WorkInitializer.class.getDeclaredMethod("lambda$ensureContextsScheduled$1"); m.setAccessible(true); m.invoke(tmpVal); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); } return;
         }
     }
+
+    /**
+     * Labels a playback speed for the speed menu. Exactly 1.0 gets the localised normal label.
+     * Any other speed, for example 1.5, becomes formatSpeed(1.5) followed by x.
+     */
+    private static String speedLabel(PlayerActivity activity, float s) {
+        if (s == 1.0f) {
+            return activity.getString(R.string.player_speed_normal);
+        }
+        return app.core.FileUtils.concat(PlayerActivity.formatSpeed(s), "x");
+    }
 }
